The news and notify caches break the screen when their stored text cannot be read back. If the saved JSON under either key is truncated, malformed, or no longer matches the News model, the read either throws out of the cache or hands back null. The health guide screen then crashes when it adds the cached items to its list, and it keeps crashing on every launch until the app data is cleared. A cache that cannot be parsed should behave like an empty cache, and the unreadable entry should be discarded so later reads start clean.

Today getNewsList and getNotifyList each read a string from the shared preferences and take one of two branches. An empty string, which is also what a missing key gives because of the "" default, produces a new ArrayList. Anything else goes straight into GsonUtil.fromJson with a TypeToken for List<News>, and whatever comes back is returned. Nothing sits between the parse and the caller: no exception is caught and the result is not checked.

That leaves two ways for a read to go wrong. If the stored text is not valid JSON for a list of News, for example a write cut short, or an object where an array is expected, Gson raises a JsonSyntaxException. GsonUtil probably lets that through, since the file shows no sign of it being wrapped, so the exception escapes getNewsList. The other way is a parse that returns null, which plain Gson does for the literal text "null". GsonUtil might also return null on failure, though that still has to be checked. In that case the method returns null. The fragment that uses this cache calls newsList.addAll(...) on the result, and addAll(null) throws a NullPointerException. Both failures come back on every launch because the bad string stays in the preferences. Nothing ever overwrites it unless a non-empty list is saved first, and the screen crashes on the read before it can get that far.

The fix belongs in the read path, because that is where the stored format meets the caller. A read should never give up on a list: it should return the parsed list when the text is good and a fresh empty list otherwise, which is the same contract the file already keeps for a missing key. I also want to remove the unreadable entry. Otherwise every later read pays for a failed parse, and a value that is null for some other reason keeps coming back. Removing only that one key does no harm: the other list keeps its own key, and the next successful save writes a good value again.

The two getters are identical except for the key, so I am moving the body into one private helper that takes the key, and both public methods will call it. Adding the try/catch and the null check twice would double the chance of the two copies drifting apart. The public signatures and the key strings "news_list" and "Notify_list" stay exactly as they are, so the fragment and the test keep compiling and keep reading the same data. The stored format does not change either: saves are untouched and still write GsonUtil.toJson of the list with commit.

For the exception type I catch com.google.gson.JsonParseException. That is the parent of JsonSyntaxException and of the other parse errors Gson raises for structurally wrong input, and Gson is already a dependency through TypeToken, so the import costs nothing. I considered catching Exception broadly, but that would also hide programming errors thrown from inside GsonUtil.fromJson that have nothing to do with the stored text. That failure is a different bug, and it should stay loud. The separate null check covers the case where the parse does not throw but yields nothing.

Take two examples. If "news_list" holds the text [{"title":"a" after an interrupted write, the current getNewsList lets the JsonSyntaxException out and the fragment never builds its list. With the helper, the exception is caught, news_list is removed from the preferences, and an empty ArrayList comes back, so the screen shows no cached news and goes on to load from the network. If "Notify_list" holds the text null, the current getNotifyList returns null and the caller's addAll throws. With the helper, the null result is detected, the key is removed, and an empty list is returned. A well-formed stored list reads exactly as before, and a missing key still short-circuits before any parse is tried.

There are a few edge cases. An entry that parses to an empty list, the text [], is returned as is: it is valid, and removing it would gain nothing. The current save methods never write it anyway, because they skip empty input. A list that contains null elements is outside this change. The save rules, including keeping the previous list when zero items are saved, stay as the existing comments describe. The removal uses commit to match how the saves write, so the cleanup is on disk before the read returns.

The class header comment promises that reads return a fresh empty list when nothing is stored. I will extend it to say that unparseable entries are treated the same way and are dropped from the preferences. The comment about the getString default moves with the check into the helper, and it is still true there.

A test should put a malformed string under each key through the same "APP_CACHE" preferences file. It should assert that getNewsList and getNotifyList return empty non-null lists and that the key is gone afterwards. It should do the same with the text null. Finally it should check that a list saved through saveNewsList still reads back with its items intact. The existing test already resets the static fields with reflection, so each case can start from a fresh instance against the application context.

@@ -2,8 +2,9 @@
  * Persists two lists of News as JSON strings in the private "APP_CACHE" SharedPreferences file,
  * one under "news_list" and one under "Notify_list". getInstance has to run first, because it
  * creates the instance and opens the preferences. The Context, the instance and the prefs are all
- * static, so every caller shares them. Reads return a fresh empty list when nothing is stored, and
- * saves ignore null or empty input.
+ * static, so every caller shares them. Reads return a fresh empty list when nothing is stored or
+ * when the stored text cannot be parsed back into a list (such an entry is removed from the
+ * preferences), and saves ignore null or empty input.
  */
 package com.soltebex.njglyyBoneSurgery_patient.news.cache;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.zalveno.fast.gofast.util.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltebex.njglyyBoneSurgery_patient.news.model.News;
 
@@ -39,17 +41,7 @@
     }
 
     public List<News> getNewsList() {
-        String cache = prefs.getString("news_list", "");
-        List<News> newsList;
-        // The default passed to getString sends a missing key here, so a first run gets a new
-        // empty list instead of a parse.
-        if (TextUtils.isEmpty(cache)) {
-            newsList = new ArrayList<>();
-        } else {
-            newsList = GsonUtil.fromJson(cache, new TypeToken<List<News>>() {
-            });
-        }
-        return newsList;
+        return readList("news_list");
     }
 
     public void saveNewsList(List<News> newsList) {
@@ -65,15 +57,7 @@
     }
 
     public List<News> getNotifyList() {
-        String cache = prefs.getString("Notify_list", "");
-        List<News> newsList;
-        if (TextUtils.isEmpty(cache)) {
-            newsList = new ArrayList<>();
-        } else {
-            newsList = GsonUtil.fromJson(cache, new TypeToken<List<News>>() {
-            });
-        }
-        return newsList;
+        return readList("Notify_list");
     }
 
     public void saveNotifyList(List<News> newsList) {
@@ -85,4 +69,27 @@
         editor.putString("Notify_list", GsonUtil.toJson(newsList));
         editor.commit();
     }
+
+    private List<News> readList(String key) {
+        String cache = prefs.getString(key, "");
+        // The default passed to getString sends a missing key here, so a first run gets a new
+        // empty list instead of a parse.
+        if (TextUtils.isEmpty(cache)) {
+            return new ArrayList<>();
+        }
+        List<News> newsList;
+        try {
+            newsList = GsonUtil.fromJson(cache, new TypeToken<List<News>>() {
+            });
+        } catch (JsonParseException e) {
+            newsList = null;
+        }
+        if (newsList == null) {
+            // The stored text cannot be turned back into a list, so drop it instead of failing
+            // on every later read, and treat the cache as empty.
+            prefs.edit().remove(key).commit();
+            return new ArrayList<>();
+        }
+        return newsList;
+    }
 }
